Fuji UPS detection on a serial port only ever tries 9600 baud. A unit set to another line speed is never found, and nothing short of changing the code can make the probe try a different rate. Each port should accept a list of baud rates to try in order during detection. The first rate that answers is the one stored for the port and used afterwards. Invalid or repeated entries should be ignored. With nothing configured, detection must behave exactly as it does now: one probe at 9600 baud.

Today `foundFujitsuUps()` hard-codes the line speed. It declares `int baudrate = 9600`, closes and reopens the port at that rate, resets `upsCounter`, and sends command 29 through `OrderUPS`. If the first reply is not 1 it sends command 29 once more. Only when the reply is 1 and `cclProtocol` is 25 does it set `foundUPS`, write the 2203, 2204 and 2206 settings, reset the keep time when the 2210 string is empty, copy the rate into `nBaudRate` and clear the counters. Otherwise it returns false.

The weakness is that 9600 is the only rate ever tried. The success branch is already written in terms of the local `baudrate`. It stores that value under 2206 and in `nBaudRate`. So the rest of the method would work at any speed, and the only thing pinning it to 9600 is the assignment at the top. A Fuji unit set to a different speed answers nothing at 9600, detection returns false, and the port is treated as having no UPS.

What I want is a per-port list of rates that detection walks through in order, stopping at the first one that answers. Each `ThreadComEx` instance owns one port: the program builds one per port index, 0 through 3. So an instance field is the natural place for this list, and different ports can carry different lists. The default list holds only 9600. With the default, the new code makes exactly the same single probe as the old code, with the same close, open, up to two `OrderUPS(29, "")` calls and the same stored settings.

I considered simply widening the hard-coded rate to a fixed longer list. I reject that because it changes detection for every installation: more time on the port, and more commands sent to whatever device is attached to a non-Fuji port. Making the extra rates opt-in keeps today's behaviour unless someone asks for more. I also considered adding a `foundFujitsuUps(int...)` overload. But detection is started from inside the polling logic, and those call sites pass nothing. A setting held on the object reaches them without touching any caller.

The structure I'm aiming for keeps the existing probe body almost intact. The current method body moves into a private `foundFujitsuUpsAt(int baudrate)`, whose parameter replaces the `int baudrate = 9600` local. Every later use of `baudrate` in the success branch then refers to the rate actually being probed. The public `foundFujitsuUps()` keeps its name, signature and boolean result. It loops over the configured rates and returns true as soon as one probe succeeds, or false once all have failed. The comment above the probe currently says "Probes only at 9600 baud". That becomes false, so I rewrite it to say the probe runs at the given rate. The class comment gains a sentence saying detection tries 9600 unless other rates are set.

For configuration I add `setFujiBaudRates(int... rates)` and a matching `getFujiBaudRates()`. The setter cleans its input. Rates that are zero or negative are skipped, because opening the port at such a rate cannot be meaningful. Repeats are dropped, because probing the same speed twice in one pass only doubles the time spent, and the first occurrence keeps its place in the order. If nothing usable remains, including a null array or no arguments at all, the list falls back to the default `{9600}`. That way detection always has at least one rate and cannot silently turn into a no-op that always returns false. `Arrays.copyOf` trims the working array to the kept count, so `java.util.Arrays` needs an import.

Detection very likely runs on the port's own thread, while the setter would be called from elsewhere. So the field is `volatile`, and `foundFujitsuUps()` reads it once into a local before looping. A change made mid-scan then affects the next detection, not the current one. The stored array is never modified in place: the setter either builds a fresh one or falls back to the default constant, and the getter hands out a clone. The default constant can therefore be shared safely as the initial value.

Two example inputs. With the default list, detection calls `foundFujitsuUpsAt(9600)` once. It closes the port, opens it at 9600, sends command 29 up to twice, and on success stores 9600 under 2206 and in `nBaudRate`, exactly as now. Suppose `setFujiBaudRates(9600, 19200)` has been called and the unit is set to 19200. The 9600 probe gets no reply of 1 and returns false. The loop then closes and reopens the port at 19200, `upsCounter` is reset again, command 29 gets its reply, and 19200 is what ends up under 2206 and in `nBaudRate`. The old code would have returned false here.

Some input examples for the setter. `setFujiBaudRates(19200, 19200, 9600)` yields the list 19200 then 9600. `setFujiBaudRates(0, -1)` yields 9600 alone. `setFujiBaudRates()` with no arguments also yields 9600 alone.

A few edge cases. If every rate fails, the port is left open at the last rate tried, where today it is always left at 9600. That only differs once someone configures extra rates. Each attempt starts with `closeBBPort()`, so no rate inherits state from the previous one. If a reply is 1 but `cclProtocol` is not 25, the probe still returns false and the loop moves on to the next rate, just as the old method returned false in that case. The device on the line is probably not a Fuji unit, and later rates will most likely fail too. That costs some time on the port but does no harm. The retry-once rule applies per rate, so each configured rate can cost up to two `OrderUPS` calls.

Nothing else in the file needs to change. `getProcessor`, the command-string and receive-data overrides, and `SendBrasanex1Check` do not care how the rate was found. The values written through `util.cclsetData` keep their keys and meaning. 2206 still holds the rate that answered, which simply can now be something other than 9600. The saved settings and protocol handling therefore remain compatible with whatever reads them.

A test should pin down the setter's cleanup: order is preserved, repeats and non-positive rates are dropped, and an empty, null or all-invalid input falls back to 9600. It should also check that the getter returns a copy, so mutating it does not change the list. For detection, a stubbed port should show the default path making exactly one open at 9600. A two-rate list where only the second rate answers should return true with `nBaudRate` equal to that second rate. A list where no rate answers should return false after trying each rate once, in order.

@@ -1,7 +1,10 @@
 package monitor1;
+
+import java.util.Arrays;
 
 /**
  * Overrides ThreadCom1 for the Fuji UPS protocol.
+ * Detection probes 9600 baud unless other rates are set with setFujiBaudRates().
  */
 
 public class ThreadComEx extends ThreadCom1 {
@@ -11,8 +14,49 @@
 	 */
 	private ProtocolProcessor processorInter;
 	
+	/**
+	 * Baud rates tried in order when probing for a Fuji UPS. The default is 9600 only.
+	 * The array held here is never modified in place.
+	 */
+	private static final int[] DEFAULT_FUJI_BAUD_RATES = {9600};
+	private volatile int[] fujiBaudRates = DEFAULT_FUJI_BAUD_RATES;
+	
     public ThreadComEx(long minPrime, int portIndex) {
 		super(minPrime,portIndex);
+    }
+    
+    /**
+     * Sets the baud rates that foundFujitsuUps() tries, in the order given.
+     * Rates that are not positive are ignored, as are repeats. When no usable
+     * rate remains, the default of 9600 only is restored.
+     */
+    public void setFujiBaudRates(int... rates) {
+    	int[] kept = new int[rates == null ? 0 : rates.length];
+    	int count = 0;
+    	for(int i = 0; i < kept.length; i++) {
+    		int rate = rates[i];
+    		if(rate <= 0) {
+    			continue;
+    		}
+    		boolean repeated = false;
+    		for(int j = 0; j < count; j++) {
+    			if(kept[j] == rate) {
+    				repeated = true;
+    				break;
+    			}
+    		}
+    		if(!repeated) {
+    			kept[count++] = rate;
+    		}
+    	}
+    	fujiBaudRates = (count == 0) ? DEFAULT_FUJI_BAUD_RATES : Arrays.copyOf(kept, count);
+    }
+    
+    /**
+     * Returns a copy of the baud rates that foundFujitsuUps() tries, in order.
+     */
+    public int[] getFujiBaudRates() {
+    	return fujiBaudRates.clone();
     }
     
     protected ProtocolProcessor getProcessor(){
@@ -58,9 +102,20 @@
      */
     
 	public boolean foundFujitsuUps() {
-		// Probes only at 9600 baud, sending command 29 and retrying it once if the first reply is
-		// not 1.
-		int baudrate = 9600;
+		// Tries each configured baud rate in order and stops at the first one where a Fuji UPS
+		// answers. With the default list this is a single probe at 9600 baud.
+		int[] rates = fujiBaudRates;
+		for(int i = 0; i < rates.length; i++) {
+			if(foundFujitsuUpsAt(rates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean foundFujitsuUpsAt(int baudrate) {
+		// Probes at the given baud rate, sending command 29 and retrying it once if the first
+		// reply is not 1.
 		int ReturnData;
 
 		closeBBPort();
